While item animations run, executeAfterAllAnimationsAreFinished wakes the UI thread every 100 ms just to ask whether they have ended. That is wasted work during the frames that matter most, and the callback can arrive almost 100 ms late. The wait should cost nothing while animations play, and the callback should run promptly once they end, still once and on the UI thread.

The posted Runnable looks at isAnimating and, if it is true, schedules itself again with postDelayed(this, 100). So every pending wait is a timer on the UI thread that ticks for as long as the item animations last. Each tick is cheap, but it lands exactly while the list is drawing animated frames, and several waits started together tick independently. The fixed interval also sets the latency: the end of the animations is only noticed at the next tick.

Take a single 250 ms animation already under way when the Runnable first runs. Today it checks at about 0, 100, 200 and 300 ms, so there are three re-checks and the callback comes about 50 ms late. With a 1000 ms animation it is about ten re-checks. If I let the animator announce the end instead, both cases need the first check and one more, queued as soon as the animator reports that it is done. When nothing is animating at the first check, both forms call the callback straight away within that same run.

RecyclerView.ItemAnimator already offers this: isRunning accepts an ItemAnimatorFinishedListener that it calls when the current animations finish, or at once if none are running. Shortening the 100 ms delay would cut the latency but add wakeups, and lengthening it would do the reverse, so tuning the number does not solve anything. The listener removes the trade-off.

I don't want to call the callback directly from the listener, though. The animator notifies its listeners in a loop and then clears the list, so anything registered again from inside would be dropped, and the notification can come while the RecyclerView is in the middle of other work. Posting the same Runnable again avoids both and keeps the present guarantee that isAnimating is checked immediately before the callback: if a second batch has started in the meantime, the Runnable simply registers again. A null itemAnimator means nothing can be animating, so that case goes straight to the callback. The Boolean returned to the caller is still the result of the first post().

The one new dependency is on the animator honouring its contract. A custom ItemAnimator that never calls dispatchAnimationsFinished would have been caught by polling, but now leaves the callback waiting, so any custom animators in the program still have to be checked; I put that requirement in the KDoc. Tests should pin down that the callback runs once with no animator, once with an idle animator, not before a running animator reports its end, and only after the second batch when a new one begins before the queued re-check.

@@ -5,7 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Returns the result of post(). False means the runnable was never queued.
+ * Runs [callback] once on the UI thread as soon as no item animations are running.
+ *
+ * The end of the animations is reported by the RecyclerView.ItemAnimator, so a custom animator has
+ * to call dispatchAnimationsFinished() when it is done, as its contract requires.
+ *
+ * Returns the result of the first post(). False means the runnable was never queued.
  */
 internal fun RecyclerView.executeAfterAllAnimationsAreFinished(callback: (RecyclerView) -> Unit): Boolean {
     // when you notify some changes in RecyclerViewAdapter, RecyclerView.ItemAnimator will animate these changes.
@@ -13,13 +18,21 @@
     return post(
         object : Runnable {
             override fun run() {
-                // Re-checks every 100 ms until item animations end, then runs the callback once on
-                // the UI thread.
-                if (isAnimating) {
-                    postDelayed(this, 100)
-                } else {
+                val animator = itemAnimator
+                if (animator == null || !isAnimating) {
                     callback(this@executeAfterAllAnimationsAreFinished)
+                    return
                 }
+
+                // No polling: the animator notifies the listener once, when the current animations end.
+                animator.isRunning(
+                    RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                        // Go through the queue again instead of running the callback here. The animator
+                        // clears its listeners after notifying them, and new animations may have
+                        // started by the time the callback can run.
+                        post(this)
+                    }
+                )
             }
         }
     )
